The explore page gives every category a heading and a carousel, even when the category has no users. The visitor then gets a title with nothing beneath it, and a category whose user list is missing altogether crashes the page. Show only categories that have at least one user, in their present order, and treat a missing user list as no users. If no category qualifies, including when none arrive, the list should take up no space. It must come back when a later load has something to show, and whenever the loading placeholder starts.

initCategory turns every SearchCategoryModel into two entries, a Content.Category and a Content.Carousel, and hands the result to the adapter. Nothing in the loop looks at how many users a model has. A category with an empty usersList therefore still produces a heading and a carousel holding zero users, which probably renders as a title above a blank strip. That contradicts the purpose of the component, which is to present the users of each category.

The missing list is the harsher form of the same situation. The expression model.users?.usersList!! throws a NullPointerException when either users or usersList is null, so one category without user data stops the whole method before submitList runs. For this screen, an absent list and an empty list mean the same thing, namely that there is nobody to show. I therefore treat both alike, instead of skipping one and crashing on the other.

Take two models as an example: the first has id 1 and three users, the second has id 2 and an empty list. Today data ends up with four items: Category 1, Carousel 1 with three users, Category 2, and Carousel 2 with none. With the new code, data holds two items, Category 1 and Carousel 1. If the second model has null users instead, the present code throws and submits nothing, while the new code submits the same two items.

The check belongs where models become Content, because that is the last point at which a heading and its carousel are still one thing. Filtering in the adapter would mean recognising an empty carousel and then also dropping the heading before it. Filtering in the fragment would work, but the pairing rule lives here. I move the work for one model into a private addCategory, which reads the users first and returns early when isNullOrEmpty holds. Since users is a local val, Kotlin smart-casts it to non-null after that check, so the !! on the list disappears. The loop then only walks the models in order, so the remaining categories keep their sequence.

Skipping categories makes a completely empty result more likely, so that case needs a deliberate outcome. If data is empty, the RecyclerView would remain in the layout with no items. Whether it then leaves a gap depends on its height and padding in the layout, which still has to be checked, but setting it to View.GONE settles the matter either way. INVISIBLE would not do, because it keeps the space reserved. I hide only adsRecyclerView and not the whole component, because the list is what this class already manages through its binding.

Hiding the list creates an obligation to bring it back. Each initCategory call sets the visibility from data.isNotEmpty(), so a load with users that follows an empty one shows the list again. handle also has to make it visible, because it puts the skeleton on that same RecyclerView, and a placeholder on a GONE view would never be seen. Both places go through a small setListVisible helper, so the choice between VISIBLE and GONE is written once. In initCategory I set the visibility after skeleton.showOriginal(), so the placeholder is always ended, even when there is nothing to replace it with.

There is one side effect in the order of checks. Today a null name or slug throws for any model, because Content.Category is built before the user list is read. With the user check first, a model that has no users is skipped without its name or slug being examined. For a model with users, name!! and slug!! still throw as they do now. I leave that alone, since a category with people in it but no title is broken data and not an empty category.

Callers need no change. ExploreFragment calls handle with its adapter and itself as listener, and later calls initCategory with the same adapter and the models, and both signatures stay as they are. The requirement that handle runs first also stays, because initCategory still uses the skeleton that handle creates. The header comment keeps that sentence and gains one about categories without users, and the comment above the loop has to stop promising two entries for every model and an exception for a null user list.

A test should pin down the submitted list for a mix of filled, empty and null user lists, checking both the order and that each heading is directly followed by its own carousel. It should also check that adsRecyclerView is GONE after an empty ArrayList and after a list whose models all lack users. Finally, it should check that the view is VISIBLE again after a subsequent load with users, and after handle is called on a hidden list. A model with users and a null name should still throw.

@@ -2,12 +2,14 @@
  * Shows category rows, each a heading followed by a carousel of that category's users, behind a
  * shimmering placeholder until data arrives. config stores the binding, and handle attaches the
  * adapter and starts the skeleton. initCategory then fills the adapter and swaps the skeleton for
- * the real list, so handle must run first.
+ * the real list, so handle must run first. Categories without users are left out, and the list is
+ * hidden while no category remains.
  */
 package com.si.reach.explore
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -28,12 +30,19 @@
         this.binding = binding
     }
 
+    // A hidden list is GONE, so it takes up no space on the page.
+    private fun setListVisible(visible: Boolean) {
+        binding.adsRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun handle(
         adapter: HomeCategoriesAdapter,
         searchCategoriesListener: SearchCategoriesListener,
     ) {
         adapter.setRecyclerItemClickListener1(searchCategoriesListener)
         binding.adsRecyclerView.adapter = adapter
+        // An earlier load without users may have hidden the list that carries the skeleton.
+        setListVisible(true)
         binding.adsRecyclerView.isNestedScrollingEnabled = false
         // Covers the list with five placeholder items from the grid skeleton layout, with a
         // shimmer that lasts one second.
@@ -50,26 +59,37 @@
         adapter: HomeCategoriesAdapter,
         searchCategoryModels: ArrayList<SearchCategoryModel>,
     ) {
-        // Flattens each model into two entries, a Category followed by a Carousel, so two models
-        // give four items. A null name, slug or user list throws.
+        // Flattens each model that has users into two entries, a Category followed by a Carousel,
+        // so two such models give four items. Models without users add nothing.
         val data: ArrayList<Content> = ArrayList()
         for (model in searchCategoryModels) {
-            val category = Content.Category(
-                model.id,
-                model.name!!,
-                model.slug!!,
-            )
-            data.add(category)
-            data.add(
-                Content.Carousel(
-                    model.id,
-                    category,
-                    model.users?.usersList!!,
-                ),
-            )
+            addCategory(data, model)
         }
         adapter.submitList(data)
         skeleton.showOriginal()
+        setListVisible(data.isNotEmpty())
+    }
+
+    // Adds the heading and the carousel of one model, or nothing when its user list is null or
+    // empty. For a model with users, a null name or slug throws.
+    private fun addCategory(data: ArrayList<Content>, model: SearchCategoryModel) {
+        val users = model.users?.usersList
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        val category = Content.Category(
+            model.id,
+            model.name!!,
+            model.slug!!,
+        )
+        data.add(category)
+        data.add(
+            Content.Carousel(
+                model.id,
+                category,
+                users,
+            ),
+        )
     }
 
     override fun getLayoutId() = R.layout.component_ads
